Freezing a probe view stops its refresh, but a profiling snapshot that arrives while it is frozen is still applied straight away, so the contents can change under someone reading them. A concrete probe view should be able to ask for such snapshots to be held back. Only the latest needs keeping, and it should take effect at the next refresh or show after the view is unfrozen. A newer snapshot that arrives once the view is unfrozen must win over a held one, and disposing the view drops it. Views that do not ask for this keep today's behaviour.

Freezing is meant to give the user a still picture, and refresh honours that: it tests toggleButton.isFrozen() and leaves the container alone while the answer is true. The other way for data to reach the view is onProfileData, and that path never looks at the freeze action. Its only question is whether the view is initialized. If it is not, the snapshot goes into pendingUpdate; if it is, applyProfileData runs immediately.

The cause is therefore a missing state and not a wrong condition. The class already knows how to set a snapshot aside when it comes too early, but has no notion of one that comes at an unwelcome moment later on. A subclass cannot add this cleanly in onProfileData, because that method is final. It could check the freeze action inside its own applyProfileData, but then each such view would need its own storage and its own moment for catching up. The base class is the place that sees arrival, refresh, show and disposal together.

I make this a choice for the concrete view, through a protected method that answers false by default. ProbeEventsView2 and ControlObjectsView both extend this class, and either may rely on receiving every snapshot at once. applyProfileData is empty here, so what a snapshot does to a view is up to the subclass, and a subclass that accumulates data from each one would lose something if the middle ones were skipped. Turning the behaviour on for everybody would be a guess; letting a view ask for it is not.

I considered reusing pendingUpdate for the held snapshot, since it also keeps only the latest arrival. The two have different release points, though. The early snapshot belongs to initialization and is replayed from doInitialize whatever the freeze state, while the held one must wait until the view is unfrozen. With a single field, a refresh that falls into the middle of initialization could consume the early snapshot too soon, even in a view that never asked for holding. A separate heldSnapshot field rules that out, because it stays null in every view that keeps the default.

Take an initialized view that is frozen and receives snapshots A, B and C. Under the present code applyProfileData is called three times, with A, B and C, while the freeze is on. With holding requested, none of those calls happens during the freeze: A is stored, B replaces it, C replaces B. After the user unfreezes, the next refresh calls applyProfileData once with C and then lets the container refresh its views. A view that keeps the default still gets the three immediate calls.

The second case is about order. Suppose C is held, the user unfreezes, and D arrives before any refresh. D is applied at once, as it is today, but C must not linger, or the following refresh would put the older state over the newer one. So the check on arrival does two things for a view that holds snapshots: it stores the new one when frozen, and clears whatever was held when not. After D the field is null and the next refresh has nothing to replay.

For the release I use the two entry points that exist in the class. In refresh the held snapshot is applied inside the unfrozen branch, ahead of the table model lock and the container's refresh, so the refreshed views already reflect it. In onShow it is applied after the superclass logic, which covers a user who unfreezes, switches away and comes back without a refresh in between. FreezeAction is defined elsewhere and probably triggers a refresh when it is switched off; that still has to be checked. If it does not, the held snapshot waits for the next regular refresh or show, which is what the request describes.

Threads need some care. refresh is synchronized on the view, while onProfileData takes no lock and may well be called from another thread. For views that hold snapshots, storing and releasing both happen under the view's monitor, and applyProfileData runs inside it on release. That way an older snapshot is completely applied before a newer one gets past the arrival check. The documentation of applyProfileData should mention the monitor, since an implementation that waits for another thread at that point could block.

I do not want ordinary views to pay for this with new lock contention. onProfileData and onShow are unsynchronized now, and making them wait for a long refresh would be a noticeable change. So the arrival check asks the subclass first and returns before touching the monitor when the answer is false, and the release looks at the volatile field first and returns when it is null. The second test also protects a view shown for the first time: initialization may still be outstanding then, but nothing can be held, so toggleButton is never dereferenced.

Disposal is the last place to cover. A view closed while frozen would otherwise keep a whole snapshot reachable for as long as the view object itself lives, and a late refresh could still apply it. onDispose clears the field after its existing teardown call. Because the field is volatile, a plain write is enough there, and release reads the value into a local variable so that a concurrent clear cannot hand null to applyProfileData.

Several comments become incomplete and have to follow: the class description, the remark in onProfileData that a snapshot is applied at once after initialization, the list of callers on applyProfileData, and the description of refresh. The new method should also say that intermediate snapshots are skipped and that its answer must stay the same for the life of the view, because a view that changed its mind could leave an old snapshot behind.

A test should use a small subclass that records its applyProfileData calls. With holding requested it should pin down that nothing is recorded while frozen, that only the last of several snapshots appears after unfreezing and refreshing, that a second refresh records nothing further, and that a newer direct arrival discards the held one. It should also cover release through onShow and the drop on disposal. A twin subclass with the default should record every snapshot immediately, frozen or not.

@@ -4,7 +4,8 @@
  * arrive before then are held in pendingUpdate and replayed once initialization finishes. Probe
  * setup events reach onProbeSetup only when the probe name matches. A freeze action, created with
  * the trackers and placed in the menu and toolbar, stops refresh while frozen and decides the view
- * index from the freeze limit.
+ * index from the freeze limit. A subclass can also have snapshots that arrive while frozen held
+ * back; the latest of them is applied at the first refresh or show after the view is unfrozen.
  */
 package com.zendeno.frontend.k.h.probe;
 
@@ -59,6 +60,12 @@
      * latest one is replayed.
      */
     private GcSnapshot pendingUpdate;
+    /**
+     * Latest snapshot that arrived while frozen, set only in views that hold snapshots back. It is
+     * stored and applied under this view's monitor; volatile so that the usual case of nothing
+     * being held is seen without taking the monitor.
+     */
+    private volatile GcSnapshot heldSnapshot;
 
     /**
      * INT and LONG map to integer columns, FLOAT and DOUBLE to fractional, BOOLEAN to boolean;
@@ -94,16 +101,61 @@
     @Override
     public final void onProfileData(GcSnapshot data) {
         // Before initialization the snapshot is stored for later; afterwards it is applied at
-        // once.
+        // once, unless this view holds snapshots back and is frozen.
         if (!isInitialized()) {
             pendingUpdate = data;
-        } else {
+        } else if (!holdIfFrozen(data)) {
             applyProfileData(data);
         }
     }
 
     /**
-     * Empty here; called directly once initialized, or from doInitialize with the stored snapshot.
+     * Whether snapshots that arrive while this view is frozen are held back instead of being
+     * applied at once. Only the latest one is kept, so a view that needs every snapshot must leave
+     * this at false, the default. The answer must not change during the life of the view.
+     */
+    protected boolean holdsSnapshotsWhileFrozen() {
+        return false;
+    }
+
+    /**
+     * Returns true if the snapshot was held back. Otherwise the caller applies it, and an older
+     * held snapshot is dropped so that it cannot replace the newer one later.
+     */
+    private boolean holdIfFrozen(GcSnapshot data) {
+        if (!holdsSnapshotsWhileFrozen()) {
+            return false;
+        }
+
+        synchronized (this) {
+            boolean frozen = toggleButton.isFrozen();
+            heldSnapshot = frozen ? data : null;
+            return frozen;
+        }
+    }
+
+    /**
+     * Applies the held snapshot, if there is one and the view is no longer frozen.
+     */
+    private void releaseHeldSnapshot() {
+        if (heldSnapshot == null) {
+            return;
+        }
+
+        // Applied under the monitor, so a newer snapshot cannot overtake the held one.
+        synchronized (this) {
+            GcSnapshot snapshot = heldSnapshot;
+            if (snapshot != null && !toggleButton.isFrozen()) {
+                heldSnapshot = null;
+                applyProfileData(snapshot);
+            }
+        }
+    }
+
+    /**
+     * Empty here; called directly once initialized, from doInitialize with the stored snapshot, or
+     * from refresh and onShow with a snapshot held while frozen. In the last case this view's
+     * monitor is held during the call.
      */
     protected void applyProfileData(GcSnapshot update) {
     }
@@ -114,6 +166,9 @@
         ensureInitialized();
 
         super.onShow();
+
+        // Catches up when the view was unfrozen but not refreshed since.
+        releaseHeldSnapshot();
     }
 
     public void ensureInitialized() {
@@ -197,13 +252,16 @@
 
     @Override
     public synchronized void refresh() {
-        // Does nothing before initialization or while frozen; otherwise the container refreshes
-        // its views while this view's monitor and the table model lock are both held.
+        // Does nothing before initialization or while frozen; otherwise a held snapshot is applied
+        // first, and then the container refreshes its views while this view's monitor and the
+        // table model lock are both held.
         if (!isInitialized()) {
             return;
         }
 
         if (!toggleButton.isFrozen()) {
+            releaseHeldSnapshot();
+
             synchronized (getTableModel().getLock()) {
                 getContainer().refreshViews();
             }
@@ -242,6 +300,9 @@
         super.onDispose();
 
         destroyBeforeLateInit();
+
+        // A snapshot still held at this point will never be shown.
+        heldSnapshot = null;
     }
 
     @Override
